On the photo map, files taken close together can end up in separate clusters. A file joins a cluster only when it overlaps the file that started it, so two neighbours a few pixels apart are split whenever one of them lies just beyond that first file's reach. Screens that want such trails kept together have no way to ask for it. Let the code that sets up a map layer choose how many overlapping steps a cluster may follow from its first file, with a limit below one rejected. Files lacking a usable GPS point must not carry a cluster further. Maps that choose nothing must group exactly as today.

The grouping loop in clusterFiles compares every later unclaimed file with bf, the file that seeds the cluster, and with nothing else. A file that overlaps a member of the cluster but not the seed is passed over, and it goes on to seed a cluster of its own if it has a usable GPS point and no other seed claims it first. The comment inside that loop says as much: a chain of close files can be split across clusters. That is a deliberate simplification, but there is no way to opt out of it.

A concrete case makes the awkwardness plain. Say marker size plus margin comes to 170 px, and three files sit on one horizontal line at x = 0, 160 and 200, in that list order. The first seeds a cluster and claims the second, since 160 is inside the bound. The third is 200 px from the seed, so it is left out and becomes a cluster by itself. The files at 160 and 200 are only 40 px apart, yet they belong to different markers.

The simplest remedy would be to test each candidate against all members of the cluster without any limit. I do not want that as the only choice. A long walk with a picture every 100 px would then collapse into one marker spanning the whole screen, which is worse for a map than a split. So the setting is a number of steps: how many overlaps in a row may lead from the seed to a file. One step is exactly the present rule, and Integer.MAX_VALUE serves anyone who really wants no limit.

Another route would be to widen the bound, by raising margin or the marker size. That changes the meaning of overlap for every pair, though, and would merge files whose markers have clear space between them. It also does not address the cause, because some neighbour always lies just past whatever radius is picked. Following links keeps the pairwise test as it is and changes only which files it is applied to.

The default has to be 1. The builder is abstract and has several subclasses behind the local and device maps, and they pick it up without asking for anything. The constructor keeps its signature, so those subclasses need no change. The two map activities have a createMapLayer method that returns a ClusterBuilder, so a public setter on this class is a natural place for a screen to make its choice before the layer is used.

The search itself goes by rounds. It starts with a list holding only the seed, finds every unclaimed file that overlaps one of the current links, and uses those finds as the links of the next round. It stops when the allowed number of rounds is used up or a round reaches nothing new. With the limit at 1 there is a single round with the seed as its only link, so the same pairs are tested in the same order as in the present loop, and files are added in the same order.

Going by rounds rather than recursing from each find matters for the limit. A depth-first walk could first arrive at a file by a long route, spend its steps there, and claim the file at a greater distance than it really has; files just behind it would then be missed depending on list order. With rounds, each file is claimed in the earliest round that can reach it, so the limit means the fewest steps from the seed through the files still unclaimed.

The inner scan has to begin right after the seed for every link, not right after the link. Take the same three points in the order 0, 200, 160. In the first round the file at 200 is rejected and the one at 160 is claimed. In the second round the file at 160 is the link, and the file at 200 sits before it in the list. Starting after the link would miss it. Nothing before the seed needs a look, because each of those files has already seeded a cluster, joined one, or gone to the cluster for files without a point.

That last fact also explains why I do not scan from index zero. The main loop never sets photo_flags for a seed itself, so an earlier seed still looks unclaimed there. Starting at seed + 1 keeps such files out without touching how the flags are used. The flags gain one more duty, since two links of one cluster can both overlap the same file; setting the flag at the first claim keeps it from being added twice, and the comment above the array should say so.

Files with a location but no usable GPS point need care. The present loop calls isOverlapping without asking isAvailableGPSPoint for the candidate, so such a file can be claimed if its position happens to project near the seed. I leave that alone, because the default must not change. But I do not let it act as a link: a doubtful position should not pull in further files. The check can read bf2.location directly, because the overlap test answers false when either location is null.

For the setter, a value below 1 has no sensible meaning: zero rounds would leave every seed alone and bring back overlapping markers. Quietly raising it to 1 would hide a programming mistake, so an IllegalArgumentException with the value in its message is better. The field is a plain int that is read while clusters are built, and clustering probably runs away from the main thread in some layers, so the comment asks for it to be set beforehand.

The cost stays quadratic. Each file serves as a link at most once, and each link scans at most the files after its seed. A higher limit can run more comparisons than today for some lists, since members now scan too, but on the other hand the files they claim no longer scan as seeds of their own. Projecting the points once up front would help both cases, but that is a separate matter and I leave it out.

Tests should pin the points at 0, 160 and 200: two clusters with nothing set, one cluster of three with a limit of 2. The order 0, 200, 160 should also give one cluster with 2, its files in the order 0, 160, 200. Adding a file at 360 shows the limit at work, as it needs three steps and stays apart with 2 but joins with 3. Two more cases cover a member without a usable GPS point that must not extend the chain, and a limit of 0 that must throw.

@@ -2,8 +2,10 @@
  * Groups map files into clusters whose markers would overlap on screen, then has each cluster load
  * its marker bitmap. clusterFiles walks the list once. Each unclaimed file with a usable GPS point
  * seeds a new cluster and pulls in every later unclaimed file whose projected point lies within
- * one marker size plus margin of the seed. Files without such a point all go into one extra
- * cluster, appended last. Subclasses choose the cluster type through createCluster.
+ * one marker size plus margin of the seed. When setMaxChainHops allows more than one step, a
+ * cluster also pulls in files that reach its seed through other files of the cluster. Files
+ * without a usable GPS point all go into one extra cluster, appended last. Subclasses choose the
+ * cluster type through createCluster.
  */
 package com.evvalia.manager.map;
 
@@ -23,6 +25,9 @@
 	protected Context context = null;
 	protected ProjectionHelper projection = null;
 	protected int markerWidth = -1, markerHeight = -1, margin = 0;
+	// The most overlapping steps allowed between a cluster's seed and any other file in it.
+	// 1 means that every file has to overlap the seed itself.
+	private int maxChainHops = 1;
 	
 	public ClusterBuilder(Context context, ProjectionHelper projection)
 	{
@@ -35,6 +40,21 @@
 		markerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, dm);
 		markerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, dm);
 		margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, dm);
+	}
+	
+	// Sets how many overlapping steps may lead from a cluster's seed to a file that joins it.
+	// With 1, the default, only files overlapping the seed itself join. With 2, files overlapping
+	// one of those join as well, and so on; Integer.MAX_VALUE sets no practical limit. With a bound
+	// of 170 px, points at x = 0, 160 and 200 on one line give two clusters at 1 and one at 2.
+	// Set this before clusterFiles is called; clusters already built stay as they are.
+	public void setMaxChainHops(int hops)
+	{
+		if (hops < 1)
+		{
+			throw new IllegalArgumentException("hops must be at least 1: " + hops);
+		}
+		
+		maxChainHops = hops;
 	}
 	
 	private boolean isOverlapping(BaseFile bf, BaseFile bf2)
@@ -73,8 +93,8 @@
 		List clustered = new ArrayList();
 		PhotoCluster wp = createCluster(markerWidth, markerHeight);
 		
-		// photo_flags[j] marks files already taken into an earlier seed's cluster, so no file
-		// lands in two clusters.
+		// photo_flags[j] marks files already taken into a seed's cluster, so no file lands in two
+		// clusters, or twice in one cluster when it overlaps several of its files.
 		boolean[] photo_flags = new boolean[files.size()];
 		for (int i = 0; i < photo_flags.length; i++)
 		{
@@ -91,20 +111,7 @@
 					PhotoCluster wpb = createCluster(markerWidth, markerHeight);
 					
 					wpb.addFile(bf);
-					for (int j = i + 1; j < files.size(); j++)
-					{
-						if (!photo_flags[j])
-						{
-							BaseFile bf2 = (BaseFile)files.get(j);
-							// Overlap is tested against the seed only, not against files already
-							// added, so a chain of close files can be split across clusters.
-							if (isOverlapping(bf, bf2))
-							{
-								photo_flags[j] = true;
-								wpb.addFile(bf2);
-							}
-						}
-					}
+					addOverlapping(files, photo_flags, i, wpb);
 					
 					clustered.add(wpb);
 				}
@@ -132,5 +139,44 @@
 		return clustered;
 	}
 	
+	// Adds to the seed's cluster every later unclaimed file that the seed reaches in at most
+	// maxChainHops overlapping steps. Each round follows one more step, so a file is always claimed
+	// in the earliest round that can reach it. A chain longer than the limit is still split.
+	private void addOverlapping(List files, boolean[] photo_flags, int seed, PhotoCluster cluster)
+	{
+		List links = new ArrayList();
+		links.add(files.get(seed));
+		
+		for (int hop = 0; hop < maxChainHops && !links.isEmpty(); hop++)
+		{
+			List reached = new ArrayList();
+			Iterator it = links.iterator();
+			while (it.hasNext())
+			{
+				BaseFile link = (BaseFile)it.next();
+				// The scan starts after the seed, not after the link, because a file listed before
+				// the link may overlap the link without overlapping the seed.
+				for (int j = seed + 1; j < files.size(); j++)
+				{
+					if (!photo_flags[j])
+					{
+						BaseFile bf2 = (BaseFile)files.get(j);
+						if (isOverlapping(link, bf2))
+						{
+							photo_flags[j] = true;
+							cluster.addFile(bf2);
+							// A file without a usable GPS point may join but never extends the chain.
+							if (bf2.location.isAvailableGPSPoint())
+							{
+								reached.add(bf2);
+							}
+						}
+					}
+				}
+			}
+			links = reached;
+		}
+	}
+	
 	protected abstract PhotoCluster createCluster(int width, int height);
 }
